When text insets are larger than the rectangle they are applied to, the resulting text area silently gets a negative width or height, and nothing points to the cause. Make this case traceable through optional diagnostics showing the sizes and insets involved, without altering the returned rectangle.

The transform method moves the rectangle by left and bottom, then subtracts both horizontal insets from the width and both vertical ones from the height. The comment there already admits that nothing clamps negative sizes. So a rectangle that is too small for its insets comes back with a negative width or height, and no trace says which inset caused it. Whatever consumes that rectangle probably just draws text oddly or not at all, a long way from the arithmetic that went wrong.

Clamping to zero is the tempting alternative, but it changes the result, and code that lays out text may well depend on the raw value. I only want the case to be visible, so the returned rectangle is built from the same expression as before, held in a local and inspected before it is returned. I read the width and height back from that result, so the message reports what the caller actually receives. The platform's java.util.logging is enough for this. I choose FINE because transform may run for every text frame, and a louder level could flood the log of a document with many tiny shapes. The level check comes first, so neither the comparison nor the string building happens when FINE is off.

With a rectangle of (0, 0, 100, 50), left and right 10 and top and bottom 5, the result is (10, 5, 80, 40) now and afterwards, with no message. With left and right raised to 60, the result is (60, 5, -20, 40). Today that passes silently; with FINE enabled it also logs a width going from 100 to -20 together with the four insets.

A size of exactly zero is not reported, since the insets then just fit. A test should attach a handler at FINE, check that one record appears for the second example and none for the first, and pin the returned values in both. The comment about clamping has to mention the logging too.

@@ -10,8 +10,12 @@
 import com.aspose.slides.drawing.render.RectangleF;
 import com.aspose.slides.runtime.util.ClassUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextInsets
 {
+    private static final Logger LOGGER = Logger.getLogger(TextInsets.class.getName());
     
     public TextInsets()
     {
@@ -102,8 +106,18 @@
     {
         // X moves by left and Y by bottom; width loses left plus right, and height loses bottom
         // plus top. With rect (0, 0, 100, 50), left and right 10, and top and bottom 5, the result
-        // is (10, 5, 80, 40). Nothing clamps negative sizes.
-        return RectangleF.of(rect.getX() + getLeft(), rect.getY() + getBottom(), rect.getWidth() - getLeft() - getRight(), rect.getHeight() - getBottom() - getTop());
+        // is (10, 5, 80, 40). Nothing clamps negative sizes; they are returned as they are and
+        // only logged at FINE.
+        RectangleF result = RectangleF.of(rect.getX() + getLeft(), rect.getY() + getBottom(), rect.getWidth() - getLeft() - getRight(), rect.getHeight() - getBottom() - getTop());
+        if (LOGGER.isLoggable(Level.FINE) && (result.getWidth() < 0 || result.getHeight() < 0))
+        {
+            LOGGER.fine("Text insets give a negative size: width " + rect.getWidth() + " -> " + result.getWidth() +
+                ", height " + rect.getHeight() + " -> " + result.getHeight() +
+                " (left " + getLeft() + ", right " + getRight() +
+                ", bottom " + getBottom() + ", top " + getTop() + ")");
+        }
+
+        return result;
     }
     
     public int getBottom()
